The filter panel can open with no tag highlighted in a group. If the value passed in as the previous choice is not among that group's options, or is 不限 itself without being listed as an option, the 不限 tag is unchecked and nothing else is checked in its place. The panel should always show what is in force, so such a group should fall back to 不限. The same rules are also written out four times, for education, experience, salary and status. They should exist once so the groups cannot drift apart. Other results, and how the panel is constructed and listened to, stay the same.

The panel shows four groups of tags, and init prepares each one by hand. For every group it puts a 不限 tag, already checked, at the head of a list, adds one tag per option with the flag set when the option equals the selected value, and then unchecks the head tag if the selected value is not empty. The four stretches differ only in the names of the array, the list and the selected value.

The fault is in the last step. Whether 不限 loses its check depends on TextUtils.isEmpty of the selected value, while whether an option gains one depends on equals against the array. Those are two different questions, and nothing ties the answers together. A value that is not empty but equals no option makes the first test succeed and the second fail for every entry, so the group ends up with no checked tag at all.

Take education options 大专 and 本科 with the selected value 博士. Under the present lines the list starts as 不限 checked, then 大专 and 本科 go in unchecked, and because 博士 is not empty the head is unchecked as well. All three tags are off. Under the new lines the head loses its check only when an option matches, none does, and the group opens with 不限 on and the other two off.

The second example is more ordinary. Suppose the selected value is 不限, with the same two options. That string is not empty and equals neither option, so today the head tag is unchecked even though it carries exactly the text that was asked for. With the new rule it stays checked. The host probably feeds back what it received from getValue last time, so this case is reachable if getCheckedStr returns the label of the head tag, which I still have to check in the adapter.

The ordinary cases must not move. With 本科 selected, both the present and the new lines give 不限 off, 大专 off and 本科 on. With null or an empty string selected, name.equals gives false for every real label and the head keeps its check, again in both. The option order and the position of 不限 in front are also as before.

The smallest repair would be to set a found flag in each loop and test it instead of isEmpty. I do not want that, because it means making the same correction four times in code that already exists four times. The next adjustment to the rule would again have to be carried through every copy, and a copy that is missed gives one group that behaves differently from its neighbours.

So I give a group a type of its own, a private nested class called TagGroup. It takes the context, the FlowLayout, the options and the selected value, builds the tags, creates the RequireHomeAdapter and hands it to the layout. The panel then holds four groups instead of four layouts, four adapters and four lists that belong together only by the prefix of their names.

A plain helper method that fills a list was the other candidate. It would remove the repeated loops but leave the parallel fields standing, together with the separate steps that match each list to an adapter and each adapter to a layout. Those pairings are where a copied line could go wrong, for example salaryAdapter ending up on statusFlow. With the group class each pairing is a single constructor call that reads on one line.

Inside the group, the check on 不限 and the check on an option now come from the same comparison. The head tag is created checked, and the loop unchecks it at the moment it adds a matching option. That makes it impossible to uncheck the head without having checked something else. TextUtils has no remaining use after this, so its import goes too.

An empty options array needs care. Today the whole stretch is skipped when the length is 0, so the adapter receives an empty list without even a 不限 tag. I keep that: the tag builder returns an empty list before it creates the head. Showing a lone 不限 might be defensible, but it would be a different display decision, and nothing here calls for it.

Two odd inputs are worth settling. If the options themselves contain 不限 and that is the selected value, the option is checked and the head is not, as happens now. If an array held an empty label and the selected value were also empty, today both the head and that label would be checked, while the new rule leaves only the label on. I regard an empty label as a mistake in the data, and one checked tag is the saner outcome there anyway.

The buttons keep their behaviour. Reset still calls clearCheckCheckDefault on every adapter, now through the group's reset, and then mOnSelectListener.reset. Confirm still reads the four strings in the order edu, exp, salary, status and passes them to getValue. What a listener can notice is limited to the repaired case: confirming an untouched group that was given an unknown value now reports whatever the adapter returns for a checked 不限, rather than for a group with nothing checked.

On compatibility, the recommend home fragment constructs the panel with arrays from MDectionary and sets an OnSelectListener, and both of those keep their form. The layout, adapter and list fields that disappear were package visible, so in principle a class in the same package could read them. I consider that unlikely, since they are working parts of the panel, but a search of the package should confirm it before this goes in.

A test should pin down the checked flags rather than the drawing. For one group I would cover a matching value, null, an empty string, a value absent from the options, 不限 itself and an empty array, asserting that every group with options has a checked tag. One further test with a different choice in each of the four groups, followed by a tap on confirm, would guard the order of the arguments to getValue, which the compiler cannot do because all four are strings.

@@ -1,15 +1,14 @@
 /*
  * A filter panel with four tag groups (education, experience, salary, status), built from string
- * arrays and pre-selected values given to the constructor. init inflates the layout and turns each
- * array into an MTagEntity list headed by an unrestricted tag. Each list goes to a
- * RequireHomeAdapter shown in a FlowLayout, and init then wires the two buttons. Reset returns
+ * arrays and pre-selected values given to the constructor. init inflates the layout and creates one
+ * TagGroup per array, which heads its tags with an unrestricted one and shows them in a FlowLayout
+ * through a RequireHomeAdapter. init then wires the two buttons. Reset returns
  * every group to its default and calls OnSelectListener.reset. Confirm reads the checked string
  * from each adapter and passes all four to OnSelectListener.getValue.
  */
 package com.pelvirio.job91company.home.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,30 +26,21 @@
     TextView btnReset;
     TextView btnSure;
 
-    FlowLayout eduFlow;
-    FlowLayout expFlow;
-    FlowLayout salaryFlow;
-    FlowLayout statusFlow;
+    /**
+     * Created once in init; the button handlers reset the groups and read the results from them.
+     */
+    private TagGroup eduGroup;
+    private TagGroup expGroup;
+    private TagGroup salaryGroup;
+    private TagGroup statusGroup;
 
-    RequireHomeAdapter eduAdapter;
-    RequireHomeAdapter expAdapter;
-    RequireHomeAdapter salaryAdapter;
-    RequireHomeAdapter statusAdapter;
-    /**
-     * Filled once in init and passed to the matching adapter; the button handlers read results
-     * from the adapters, not from these lists.
-     */
-    List<MTagEntity> eduArray = new ArrayList<>();
-    List<MTagEntity> expArray = new ArrayList<>();
-    List<MTagEntity> salaryArray = new ArrayList<>();
-    List<MTagEntity> statusArray = new ArrayList<>();
     String[] status;
     String[] exp;
     String[] salary;
     String[] edu;
     /**
-     * Values to pre-check, matched with equals against the array entries. A null or empty value
-     * leaves the unrestricted tag checked.
+     * Values to pre-check, matched with equals against the array entries. A value that matches no
+     * entry, such as null or an outdated choice, leaves the unrestricted tag checked.
      */
     private String selectedEdu;
     private String selectedExp;
@@ -105,105 +95,41 @@
         // attachToRoot true makes this LinearLayout the parent, so the findViewById calls below
         // find the inflated views.
         inflater.inflate(R.layout.require_home_cp_layout, this, true);
-        eduFlow =  findViewById(R.id.all_edu);
-        expFlow =  findViewById(R.id.all_exp);
-        salaryFlow =  findViewById(R.id.all_salary);
-        statusFlow =  findViewById(R.id.all_status);
+        FlowLayout eduFlow = findViewById(R.id.all_edu);
+        FlowLayout expFlow = findViewById(R.id.all_exp);
+        FlowLayout salaryFlow = findViewById(R.id.all_salary);
+        FlowLayout statusFlow = findViewById(R.id.all_status);
 
         btnReset = findViewById(R.id.tv_reset);
         btnSure = findViewById(R.id.tv_sure);
 
         //学历
-        if (edu.length > 0) {
-
-            eduArray.add(new MTagEntity("不限", true));
-            for (String name : edu) {
-                if (name.equals(selectedEdu)) {
-                    eduArray.add(new MTagEntity(name, true));
-                } else {
-                    eduArray.add(new MTagEntity(name, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedEdu)) {
-                eduArray.get(0).setChecked(false);
-            }
-        }
-
+        eduGroup = new TagGroup(context, eduFlow, edu, selectedEdu);
         //经验
-        if (exp.length > 0) {
-            expArray.add(new MTagEntity("不限", true));
-
-            for (String name : exp) {
-                if (name.equals(selectedExp)) {
-                    expArray.add(new MTagEntity(name, true));
-
-                } else {
-                    expArray.add(new MTagEntity(name, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedExp)) {
-                expArray.get(0).setChecked(false);
-            }
-        }
-
+        expGroup = new TagGroup(context, expFlow, exp, selectedExp);
         //薪资
-        if (salary.length > 0) {
-            salaryArray.add(new MTagEntity("不限", true));
-            for (String name : salary) {
-                if (name.equals(selectedSalary)) {
-                    salaryArray.add(new MTagEntity(name, true));
-                } else {
-                    salaryArray.add(new MTagEntity(name, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedSalary)) {
-                salaryArray.get(0).setChecked(false);
-            }
-        }
-
+        salaryGroup = new TagGroup(context, salaryFlow, salary, selectedSalary);
         //状态
-        if (status.length > 0) {
-            statusArray.add(new MTagEntity("不限", true));
-            for (String name : status) {
-                if (name.equals(selectedStatus)) {
-                    statusArray.add(new MTagEntity(name, true));
-                } else {
-                    statusArray.add(new MTagEntity(name, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedStatus)) {
-                statusArray.get(0).setChecked(false);
-            }
-        }
-
-        eduAdapter = new RequireHomeAdapter(context, eduArray);
-        expAdapter = new RequireHomeAdapter(context, expArray);
-        salaryAdapter = new RequireHomeAdapter(context, salaryArray);
-        statusAdapter = new RequireHomeAdapter(context, statusArray);
-
-        eduFlow.setAdapter(eduAdapter);
-        expFlow.setAdapter(expAdapter);
-        salaryFlow.setAdapter(salaryAdapter);
-        statusFlow.setAdapter(statusAdapter);
+        statusGroup = new TagGroup(context, statusFlow, status, selectedStatus);
 
         // Reset changes only the adapters' check state and calls reset with no values; chosen
         // values are reported only by the confirm button.
         btnReset.setOnClickListener(view -> {
 
-            eduAdapter.clearCheckCheckDefault();
-            expAdapter.clearCheckCheckDefault();
-            salaryAdapter.clearCheckCheckDefault();
-            statusAdapter.clearCheckCheckDefault();
+            eduGroup.reset();
+            expGroup.reset();
+            salaryGroup.reset();
+            statusGroup.reset();
             mOnSelectListener.reset();
         });
 
         btnSure.setOnClickListener(v -> {
             // Each result is what the adapter's getCheckedStr returns for its group. The four go
             // to getValue in the order edu, exp, salary, status, matching its parameters.
-            String eduResult = eduAdapter.getCheckedStr();
-            String expResult = expAdapter.getCheckedStr();
-            String salaryResult = salaryAdapter.getCheckedStr();
-            String statusResult = statusAdapter.getCheckedStr();
+            String eduResult = eduGroup.getCheckedStr();
+            String expResult = expGroup.getCheckedStr();
+            String salaryResult = salaryGroup.getCheckedStr();
+            String statusResult = statusGroup.getCheckedStr();
             mOnSelectListener.getValue(eduResult, expResult, salaryResult, statusResult);
         });
     }
@@ -221,5 +147,50 @@
         void reset();
     }
 
+    /**
+     * One group of tags: builds the tags from the options, shows them in the given FlowLayout and
+     * gives access to the check state kept by the adapter.
+     */
+    private static class TagGroup {
+        private static final String UNRESTRICTED = "不限";
+
+        private final RequireHomeAdapter adapter;
+
+        TagGroup(Context context, FlowLayout flow, String[] options, String selected) {
+            adapter = new RequireHomeAdapter(context, buildTags(options, selected));
+            flow.setAdapter(adapter);
+        }
+
+        /**
+         * The unrestricted tag comes first and loses its check only when an option takes it over,
+         * so a group with options never starts without a checked tag. No options give no tags.
+         */
+        private static List<MTagEntity> buildTags(String[] options, String selected) {
+            List<MTagEntity> tags = new ArrayList<>();
+            if (options.length == 0) {
+                return tags;
+            }
+
+            MTagEntity unrestricted = new MTagEntity(UNRESTRICTED, true);
+            tags.add(unrestricted);
+            for (String name : options) {
+                boolean checked = name.equals(selected);
+                tags.add(new MTagEntity(name, checked));
+                if (checked) {
+                    unrestricted.setChecked(false);
+                }
+            }
+            return tags;
+        }
+
+        void reset() {
+            adapter.clearCheckCheckDefault();
+        }
+
+        String getCheckedStr() {
+            return adapter.getCheckedStr();
+        }
+    }
+
 
 }
